Building a data class text with these string helpers means passing ready-cut pieces such as `", lastName="`, and every piece must already be a String. The helpers cover a fixed number of pieces, so a text often stops at a dangling field name, and the caller adds the remaining values and the closing bracket by hand. It should be possible to produce such a text from the type name, bare field names and values of any type, for any number of fields, either whole or step by step. Existing calls must keep giving exactly what they give now.

The string half of `StringAppender` works on pieces, not on fields. `builderOf` takes five Strings, starts a `StringBuilder` from the first and appends the others in order. The five-part `concat` returns that same result as a String. Neither knows anything of a type name, a field name or a separator, so the punctuation of a data class text lives in the literals each caller passes.

That suits exactly two String fields: name, value, name, value, bracket. `ForgotResetPasswordRequest` is that case and uses `concat`. `OrderNewCard` and `ProfileUiState` do not fit it. The first stops its opening call at `", allFlagsPassed="`, and the second goes on with `appendFields` and then stops at `", kycBanner="`. In both, the last value and the bracket have to come from the caller's own appends, and a value that is not a String has to be converted before a helper can take it. Nothing catches a forgotten comma or equals sign, because a wrong literal is still a valid String.

With the present lines, `builderOf("Profile(first=", "Ann", ", last=", "Lee", ", age=")` holds `Profile(first=Ann, last=Lee, age=`, and the caller still owes the number and the bracket. With the new lines, `describeFields("Profile", "first", "Ann", "last", "Lee", "age", 30)` returns `Profile(first=Ann, last=Lee, age=30)` in one call. The names are bare, and the 30 goes in as it is, because values are taken as `Object` and rendered with `String.valueOf`.

I want the steps as well as the whole, since the existing helpers already come in both shapes and some texts are easier to build gradually. `startFields` gives `Profile(first=Ann`, `appendField` adds `, last=Lee`, and `endFields` adds the bracket and returns the String. For one or more fields `describeFields` is only a run through those three, so their punctuation is decided in one set of methods. The first two in turn sit on `builderOf` and `appendFields`, which keeps the appending of names and values where it is.

Another way is to let `builderOf` accept any number of pieces. That removes the fixed count but leaves the commas, equals signs and brackets with every caller, which is the more error-prone part. I also decide against a single append step that works out whether it needs a comma by checking if the builder ends in an opening bracket. A value that itself ends in `(` would then swallow the separator before the next field. Treating the first field separately has no such trap.

A few inputs need a decision. A type with no fields gives `Profile()`, which is handled before the first pair is read. An odd number of arguments after the type name means some name has lost its value, so `describeFields` throws `IllegalArgumentException` with the type name in the message rather than printing a shifted text. A null value prints as `null`, the same text `builderOf` gives for a null in any position after the first. An array value prints through its own `toString`, so a caller who wants its elements has to render them beforehand.

Existing callers are unaffected: `concat` and `builderOf` keep their signatures and bodies, and the new methods have names of their own, so no current call can resolve differently. Moving callers over is separate work. A builder left at a dangling name must still get its value before `appendField` is used on it, otherwise the result reads `age=, city=`. The class comment speaks only of concatenation and the materializer, so it should mention field texts too.

Tests should pin the whole text for zero, one and three fields, with a number, a boolean and a null among the values. One should check that the three steps give the same String as the single call, and one that a value ending in `(` still gets its comma. The odd argument count needs a case for the exception, and a plain five-part `concat` case guards the present result.

@@ -2,7 +2,11 @@
 
 import androidx.compose.runtime.Composer;
 
-/** String concatenation, and running a layout node's modifier materializer (then its content group). */
+/**
+ * String concatenation, data class texts, and running a layout node's modifier materializer (then its content
+ * group). A data class text is built either from ready-cut parts (builderOf, appendFields) or from bare field
+ * names and values (describeFields, or startFields, appendField and endFields).
+ */
 public final class StringAppender {
     private StringAppender() {
     }
@@ -13,6 +17,26 @@
 
     public static String concat(String first, String second, String third, String fourth, String fifth) {
         return builderOf(first, second, third, fourth, fifth).toString();
+    }
+
+    /**
+     * A whole data class toString from bare names: describeFields("Card", "id", 7, "open", true) gives
+     * Card(id=7, open=true). Names and values come in turn; no fields at all give Card().
+     *
+     * @throws IllegalArgumentException when a name is left without a value
+     */
+    public static String describeFields(String typeName, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field name without a value in " + typeName);
+        }
+        if (namesAndValues.length == 0) {
+            return concat(typeName, "()");
+        }
+        StringBuilder builder = startFields(typeName, String.valueOf(namesAndValues[0]), namesAndValues[1]);
+        for (int i = 2; i < namesAndValues.length; i += 2) {
+            appendField(builder, String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return endFields(builder);
     }
 
     public static void emitBlock(Composer composer, Object materializer, Composer same, Integer changed, int key) {
@@ -49,6 +73,11 @@
         builder.append(fourth);
     }
 
+    /** The next field after a finished one: a comma, then name=value. */
+    public static void appendField(StringBuilder builder, String name, Object value) {
+        appendFields(builder, ", ", name, "=", String.valueOf(value));
+    }
+
     /** A data class toString's start: the five parts in order. */
     public static StringBuilder builderOf(String first, String second, String third, String fourth, String fifth) {
         StringBuilder builder = new StringBuilder(first);
@@ -57,6 +86,17 @@
         builder.append(fourth);
         builder.append(fifth);
         return builder;
+    }
+
+    /** A data class toString's start from bare names: the type, an opening bracket, then the first name=value. */
+    public static StringBuilder startFields(String typeName, String name, Object value) {
+        return builderOf(typeName, "(", name, "=", String.valueOf(value));
+    }
+
+    /** A data class toString's end: closes the bracket and returns the whole text. */
+    public static String endFields(StringBuilder builder) {
+        builder.append(")");
+        return builder.toString();
     }
 
     /** The group of key, then root.height(height dp): the modifier of the spacer that opens it. */
